Tapping the booking button on the in-store gold deposit screen sends the reservation immediately. There is no chance to check the store, the weight in grams or the chosen date first, and a mistyped weight or a wrong spinner date becomes a real booking. The form also lets a booking go out with no store at all when the screen was opened without a store or the store data lacked an id. The button should refuse to book until a store is known. It should then show the store, address, weight and date for the user to confirm or cancel before anything is sent.

Today the click handler on `proBtn` runs through a chain of checks: the weight must be non-empty, pass `InputCheckUtil.isAmountK` and parse above zero, and `depositDate` must be non-empty. Once those pass, it shows `dialogLoading`, builds the parameter map and starts `DepositGoldTask` in the same breath. Nothing stands between the tap and the network request, so the user never sees a summary of what is being booked.

That matters for this screen in particular. The weight is free text, and a slip such as "100" instead of "10" goes straight to the server as a reservation. The date comes from a spinner that defaults to position 1, tomorrow, so a user who never touches it books tomorrow without having chosen it. A successful reply shows a dialog whose confirm button replaces this screen with the journal. Fixing a wrong booking therefore means leaving the form, and probably cancelling through some other path.

The second gap sits in the same handler. `storeId` is only set by `initView`, and only when the `goldStore` extra is present and its JSON has `gsName`, `address` and `id`. Otherwise it stays null, and the handler puts that null into the map under `storeId` and posts it. The field's own comment says as much. A booking without a store cannot mean anything to the user, and it makes no sense to show a summary naming a store that is only the layout's placeholder text.

I want the handler to keep every existing check in its current order with its current messages. After the date check it gets one more: if `storeId` is null or empty it shows a toast asking the user to pick a store and stops. When all checks pass it no longer posts. Instead it opens a confirmation dialog. The posting moves unchanged into a separate method that runs only from that dialog's positive button.

For the dialog I follow the pattern the class already uses three times in `toSetPayPwd`, `toAuthuser` and `toSuccShow`. Each builds an `AlertDialog` with `new AlertDialog.Builder(this).create()`, sets a title and message, and attaches a `DialogInterface.OnClickListener` through `setButton(AlertDialog.BUTTON_POSITIVE, "确定", ...)`. I add a negative "取消" button that only dismisses. Both `AlertDialog` and `DialogInterface` are already imported, so nothing new comes in. I considered a custom layout for the summary, but the existing dialogs are plain text messages, and a few lines joined with newlines fit the screen's style without adding a resource.

The message lists the store name and address as they read in `tvGoldName` and `tvGsAddress`, the weight exactly as typed with "克" after it, and the date string. Reading the store from the two text views is safe once the new store check has passed. `initView` sets the name, then the address, then `storeId`, and stops at the first missing key. So a non-null `storeId` means both texts were filled from the store JSON and are not the placeholder text.

I pass the weight and date into the confirmation method as final parameters rather than reading `etAmountk` and `depositDate` again when the user confirms. The dialog is modal, so the spinner cannot change while it is up. Still, handing the exact values that were checked and shown to the posting method guarantees the request carries what the user confirmed. The posting method uses those parameters for `amountk` and `depositDate`. It keeps the field values for `userId`, `token` and `storeId`, which do not change while the screen is open.

`dialogLoading.show()` moves with the posting, so the loading dialog appears only after confirmation. `DepositGoldTask.onPostExecute` still hides it first thing whatever the reply, so that pairing is unchanged. Cancelling the confirmation leaves the form untouched. The typed weight stays in `etAmountk` and the spinner keeps its position, so the user can correct and tap again.

Consider an example with the current lines. The screen is opened from the store list with a store whose JSON holds gsName, address and id "42". The user types "100" and leaves the spinner on tomorrow's date. Tapping the button immediately shows the loading dialog and posts `amountk=100`, `depositDate` set to tomorrow, `storeId=42`. With the new lines, the same tap opens a dialog listing the store name, its address, "存金克重：100克" and tomorrow's date. Nothing is posted. If the user taps 取消 and changes the weight to "10", the next confirmation posts `amountk=10` with the same date and store.

A second example: the activity is started with no `goldStore` extra. The test starts the activity with `start(DepositGoldActivity.class)`, apparently with no store. The user types "5" and taps the button. Today the request goes out with `storeId` mapped to null. With the new lines the weight and date checks pass and the store check fails. A toast asks for a store, and no dialog or request follows. The test's launch path is unaffected, because the new check runs only inside the click handler.

Edge cases stay in the old order. Empty weight, a malformed weight and a weight of zero or less produce the same toasts as before, ahead of the date check. An empty date still gives "请选择预约时间!", and the store message appears only when both weight and date are acceptable, so no existing message changes meaning. Repeated taps on the button while the confirmation is up cannot happen because the dialog is modal. Repeated confirmations cannot happen either, because the positive button dismisses the dialog.

Some comments become untrue and have to follow. The class header says `proBtn` checks the weight and date before `DepositGoldTask` posts; it should mention the store check and the confirmation step. The `storeId` field comment says a null id is put into the booking parameters as null; it should say booking is refused until a store is known. The `dialogLoading` comment should say it is shown when a confirmed booking is sent. The inline comment about the dialog staying up moves with the posting code.

A test should pin down three behaviours. A valid weight and date with a store shows the confirmation dialog and starts no request until its positive button is clicked. Clicking the negative button leaves `etAmountk` and the spinner as they were and sends nothing. With no `goldStore` extra, a valid weight and the default date produce the store toast and neither a dialog nor a request. The existing weight and date messages should be asserted too, so they keep their order.

Nothing about the request itself changes: the method path, parameter names and the server's reply codes are the same. The reply handling in `DepositGoldTask` and its follow-up dialogs stay as they are. `GoldStoreListActivity` still opens this screen through `toStore(position, DepositGoldActivity.class)`, and the extra it passes is read exactly as before.

@@ -2,9 +2,10 @@
  * Lets a logged-in user book an in-store gold deposit. It shows the store passed in as a JSON
  * intent extra, fills the user's verified identity details from the server in masked form, offers
  * three deposit dates and posts the booking. onCreate reads userId and token, then starts ViewTask
- * for the identity data while the date spinner is built. proBtn checks the weight and date before
- * DepositGoldTask posts userId, token, amountk, depositDate and storeId. The reply's code picks
- * the follow-up dialog, and each dialog's confirm button opens another screen and closes this one.
+ * for the identity data while the date spinner is built. proBtn checks the weight, date and store,
+ * then shows a summary of the booking; only after the user confirms it does DepositGoldTask post
+ * userId, token, amountk, depositDate and storeId. The reply's code picks the follow-up dialog,
+ * and each dialog's confirm button opens another screen and closes this one.
  */
 package me.cx.xandroid.activity.store;
 
@@ -84,8 +85,8 @@
     private String        userId;
     private String        token;
     /**
-     * Stays null when no goldStore extra arrives or its id cannot be read, and is then put into
-     * the booking parameters as null.
+     * Stays null when no goldStore extra arrives or its id cannot be read; booking is then refused
+     * with a prompt to pick a store.
      */
     private String        storeId;             // 金店Id;
 
@@ -99,7 +100,8 @@
     private String[] depositDates;
 
     /**
-     * Shown when a booking is sent and hidden in DepositGoldTask.onPostExecute whatever the reply.
+     * Shown when a confirmed booking is sent and hidden in DepositGoldTask.onPostExecute whatever
+     * the reply.
      */
     private HkDialogLoading dialogLoading;
 
@@ -266,23 +268,70 @@
                 {
                     if(depositDate == null || "".equals(depositDate)){
                         Toast.makeText(context, "请选择预约时间!", Toast.LENGTH_SHORT).show();
+                    }else if(storeId == null || "".equals(storeId)){
+                        // A booking without a store means nothing, so ask for one first.
+                        Toast.makeText(context, "请选择存金门店!", Toast.LENGTH_SHORT).show();
                     }else{
-                        // The dialog stays up until DepositGoldTask handles the reply.
-                        dialogLoading.show();
-                        Map<String, String> paramMap = new HashMap<String, String>();
-                        paramMap.put("method", "/appDepositGoldController.do?doDepositGold");
-                        paramMap.put("userId", userId);
-                        paramMap.put("token", token);
-                        paramMap.put("amountk", amountk);
-                        paramMap.put("depositDate", depositDate);
-                        paramMap.put("storeId", storeId);
-
-                        DepositGoldTask depositGoldTask = new DepositGoldTask();
-                        depositGoldTask.execute(paramMap);
+                        // Nothing is sent until the user confirms the summary.
+                        confirmDeposit(amountk, depositDate);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the store, weight and date about to be booked. The request is sent only when the user
+     * confirms; cancelling leaves the form as it is.
+     */
+    private void confirmDeposit(final String amountk, final String date)
+    {
+        // storeId is set only after initView has filled both texts, so they show the real store.
+        StringBuilder message = new StringBuilder();
+        message.append("存金门店：").append(tvGoldName.getText()).append("\n");
+        message.append("门店地址：").append(tvGsAddress.getText()).append("\n");
+        message.append("存金克重：").append(amountk).append("克\n");
+        message.append("存金日期：").append(date);
+
+        AlertDialog alert = new AlertDialog.Builder(this).create();
+        alert.setTitle("请确认存金预约：");
+        alert.setMessage(message.toString());
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                submitDeposit(amountk, date);
+            }
+        });
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Posts the confirmed booking with exactly the weight and date the user saw in the summary.
+     */
+    private void submitDeposit(String amountk, String date)
+    {
+        // The dialog stays up until DepositGoldTask handles the reply.
+        dialogLoading.show();
+        Map<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("method", "/appDepositGoldController.do?doDepositGold");
+        paramMap.put("userId", userId);
+        paramMap.put("token", token);
+        paramMap.put("amountk", amountk);
+        paramMap.put("depositDate", date);
+        paramMap.put("storeId", storeId);
+
+        DepositGoldTask depositGoldTask = new DepositGoldTask();
+        depositGoldTask.execute(paramMap);
     }
 
     /**
